Once the profile screen's state is an error, the view model offers no way to load the page again. The only load runs at construction, so a short network failure strands the user until they leave the screen and come back. Let the screen ask for a fresh load from the error state. The request should do nothing while the page is loading or already loaded.

The profile is loaded in exactly one place, the `init` block, which launches a coroutine that collects the combined flow of `userRepository.getDetail(userId)` and `currentUserRepository.getCurrentUser()` into `_uiState`. If that flow fails, `toLoadState` probably turns the failure into a final `LoadState.Error`, and nothing starts the collection again. The header comment also says that every action casts the state to `LoadState.Loaded`, so calling one on an error throws `ClassCastException`. `UserFragment` obtains this class through `by viewModels()`, so the instance, and the error it holds, also survives a rotation.

I will move the launch into a private `load` function, have `init` call it, and add a public `retry` that resets the state to `LoadState.Loading` and calls `load` again. An alternative is to put a retry operator on the flow itself, but that would repeat requests without the user asking. It would also do nothing for an error left by a failed delete, block or blockRelease, because that error does not come from this flow. Loading again is also safer there than restoring an older snapshot, since the server may have applied a request whose response was lost.

`retry` returns immediately unless the current state is `LoadState.Error`. Suppose `_uiState` holds `LoadState.Error` because the connection dropped. Under the present lines it stays there unless a repository flow that is still being collected happens to emit. Under the new lines `retry` sets `LoadState.Loading`, and the state becomes `LoadState.Loaded` once both flows have emitted. If `_uiState` already holds `LoadState.Loaded`, `retry` changes nothing and the page does not flicker. A quick second tap finds `LoadState.Loading` and is ignored as well, so it does not start another load.

The collection needs a handle, because after a failed action the first one may still be active. Launching a second one beside it would leave two collectors writing to `_uiState`, and every later emission would be handled twice. I therefore keep the `Job` in `loadJob` and cancel it before each new launch. `loadJob` has to be declared above `init`: Kotlin runs initialisers in order, so a declaration further down would reset it to null after the first load had stored its job. The header comment also needs to change, since it credits `init` with the merging and does not mention a method that is meant for the error state.

Construction still starts the load by itself, so existing callers need no change. The fragment will need a control that calls `retry`, which is a separate step. I also have to check that `getDetail` issues a new request on each collection, which is probably so. A test should use a fake repository that fails first and then succeeds, and pin the sequence error, loading, loaded after `retry`. It should also assert that `retry` on a loaded or loading state does not call `getDetail` again.

@@ -1,9 +1,11 @@
 /*
- * Backs a single user's profile screen, loading the user whose id comes from saved state. The init
- * block merges that user's detail with the current user's data into one UserPageState and
- * publishes it as a LoadState through uiState. The action methods each launch a coroutine in
- * viewModelScope and rewrite _uiState. Every action casts the current state to LoadState.Loaded,
- * so it must only be called once loading has finished, or it throws ClassCastException.
+ * Backs a single user's profile screen, loading the user whose id comes from saved state. The load
+ * function, first called from init, merges that user's detail with the current user's data into one
+ * UserPageState and publishes it as a LoadState through uiState. The action methods each launch a
+ * coroutine in viewModelScope and rewrite _uiState. Every action casts the current state to
+ * LoadState.Loaded, so it must only be called once loading has finished, or it throws
+ * ClassCastException. retry is not such an action: it is safe in any state and loads the page again
+ * from LoadState.Error, which a failed delete, block or blockRelease also leaves behind.
  */
 package app.whoo.ui.user
 
@@ -19,6 +21,7 @@
 import app.whoo.repository.FriendRepository
 import app.whoo.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,8 +45,29 @@
         MutableStateFlow(LoadState.Loading)
     val uiState: StateFlow<LoadState<UserPageState>> = _uiState
 
+    // Declared before init, because init already stores the first load's job here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the page again after an error. Does nothing unless the current state is
+     * LoadState.Error, so repeated calls do not start a second load.
+     */
+    fun retry() {
+        if (_uiState.value !is LoadState.Error) return
+
+        _uiState.value = LoadState.Loading
+        load()
+    }
+
+    private fun load() {
+        // The previous collection may still be active after a failed action. Cancelling it keeps
+        // a single collector writing to _uiState.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again on every emission
             // from either. Each result is converted by toLoadState and written to _uiState, so a
             // later repository emission replaces any state an action has set.
